The purchase order detail dialog gives its table whatever list it receives. If that list is slow to read by position, as a linked list is, painting and scrolling get slower as the number of orders grows. Reading a row should cost the same wherever it sits, with the same orders in the same sequence. Such a list may be shown as it stood when the dialog opened.

carregarDados clears the table's current rows, checks that planos is neither null nor empty, and then passes planos itself to setFonteDados before firing the change event. The parameter is only declared as a List, so nothing here says how expensive get(int) is. Swing asks a table model for cells by row number, and the model behind UnicoTable probably answers by calling get on the list it was given, once per cell and again on each repaint. The hot path is therefore not the loading, which happens once, but the positional reads that follow it, and their cost is decided by the kind of list handed over here.

A linked list shows the problem. With 2,000 orders in a LinkedList, get(1000) walks about a thousand nodes, so twenty cell reads around the middle of the table walk about twenty thousand nodes, and each scroll step repeats that. If the same orders are first placed in an ArrayList, the copy is one pass of 2,000 elements, and every later read goes straight to its slot. An ArrayList of three orders is already fine: today it goes to setFonteDados as it is, and it should keep doing so with no copy at all.

The standard library already has a marker for this distinction, RandomAccess, so I test for it and copy only when it is absent. Copying every list would be simpler, but it would spend memory and a pass on the common case for nothing, and would detach the table from a list that it shares today. Changing how the table reads its rows would reach every other screen built on UnicoTable, which is too wide for a cost that can be settled where this dialog takes in its data.

The one visible difference is for lists that get copied: orders added to or taken out of the source list after loading no longer reach the table. The copy holds the same PedidoCompra objects, so a changed value inside an order is still the one the table reads. The program opens this dialog with the order list of a selected record and shows it at once, so I expect the snapshot to go unnoticed, though it still has to be checked that nothing alters that list while the dialog is open. A list type that is fast but lacks the marker merely pays for one copy. Null and empty input never reach the new check, because it sits inside the existing condition, and the clearing and the event stay where they are.

A test should build the dialog with a LinkedList of several distinct orders and check that getTable().getFonteDados() holds the same objects in the same sequence and is a RandomAccess list. A second case should pass an ArrayList and confirm that the very same instance is used, assuming getFonteDados returns what was set. Null and empty lists should still leave no rows.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -81,9 +82,24 @@
         // and fires no change event.
         getTable().getFonteDados().clear();
         if (!Util.listNullOrEmpty(planos)) {
-            getTable().setFonteDados(planos);
+            getTable().setFonteDados(comAcessoPorIndice(planos));
             getTable().fireTableDataChanged();
         }
     }
 
+    /**
+     * Swing asks a table for its cells by row number, again on every repaint and scroll step, so
+     * the rows have to sit in a list that is cheap to read by position.
+     *
+     * A list that already offers this is returned as it is. Any other list, such as a linked one,
+     * is copied once here, in the same order and with the same PedidoCompra objects. Orders added
+     * to or removed from the source list afterwards do not show up in that copy.
+     */
+    private List<PedidoCompra> comAcessoPorIndice(final List<PedidoCompra> planos) {
+        if (planos instanceof RandomAccess) {
+            return planos;
+        }
+        return new ArrayList<PedidoCompra>(planos);
+    }
+
 }
